An order's date comes out blank whenever the backend sends its timestamp without milliseconds, for example 2020-05-14T10:30:00Z, because only the form with a fractional part is understood. Both forms should show the same local date and time on the card.

Today formatDate builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to GMT and parses createdAt with it. If parsing throws a ParseException, it prints the stack trace and returns an empty string, so the date field is cleared. A timestamp that is otherwise valid but has no ".SSS" part fails at the point where the pattern expects a literal dot. The card then shows no date, even though the moment is fully known.

I want the backend value to be tried against a short ordered list of patterns: first the existing one with milliseconds, then the same pattern without them. The first pattern that parses wins. Keeping the patterns in one static array on the ViewHolder keeps the list in one place, so another variant can be added later without touching the parsing logic. I considered stripping or padding the fraction in the string before parsing. That would mean hand-editing text and guessing at formats, whereas trying each pattern keeps the same GMT handling and the same output formatting for every accepted input. Each pattern still gets its own formatter set to GMT, for the same reason as before: the trailing Z is a literal, not a zone.

The existing form is tried first, so every value that parses today parses exactly as before. For an input with milliseconds, the second pattern is never reached. When neither pattern matches, the behaviour stays as it is: the last ParseException is printed and an empty string is returned. The array is never empty, so a null d always comes with a recorded exception. The output part, dd.MM.yy plus HH:mm in the device zone, stays as it is.

For example, on a GMT+3 device, "2020-05-14T10:30:00.000Z" gives "14.05.20 13:30" both now and afterwards. "2020-05-14T10:30:00Z" gives "" now and will give "14.05.20 13:30". A test should pin both forms to the same result and check that a value like "14.05.2020" still yields an empty string.

@@ -131,6 +131,15 @@
         @BindView(R.id.star5)
         CheckBox star5;
 
+        /**
+         * Backend timestamp patterns tried in order by formatDate; the first reads values with
+         * milliseconds, the second the same timestamp sent without a fractional part.
+         */
+        private static final String[] BACKEND_DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+
         ViewHolder(View view) {
             super(view);
             // Fills every @BindView field from the inflated row, so bindView can use them without
@@ -148,24 +157,30 @@
         }
 
         /**
-         * Turns a backend timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' into dd.MM.yy
-         * HH:mm in the device's time zone; for example a time part of 10:30:00.000 shows as 13:30
-         * on a device at GMT+3.
+         * Turns a backend timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', or the same
+         * pattern without the milliseconds, into dd.MM.yy HH:mm in the device's time zone; for
+         * example a time part of 10:30:00.000 or 10:30:00 shows as 13:30 on a device at GMT+3.
          */
         private static String formatDate(String createdAt) {
-            SimpleDateFormat dateFormatFromBackEnd =
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            // The trailing Z is matched as a literal letter, not as a zone, so GMT must be set
-            // here or the time would be read in the device zone and never shifted.
-            dateFormatFromBackEnd.setTimeZone(TimeZone.getTimeZone("GMT"));
-
             Date d = null;
-            try {
-                d = dateFormatFromBackEnd.parse(createdAt);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // A parse failure yields an empty string, so the date field shows blank instead of
-                // the raw input.
+            ParseException lastError = null;
+            for (String pattern : BACKEND_DATE_PATTERNS) {
+                SimpleDateFormat dateFormatFromBackEnd = new SimpleDateFormat(pattern, Locale.getDefault());
+                // The trailing Z is matched as a literal letter, not as a zone, so GMT must be set
+                // here or the time would be read in the device zone and never shifted.
+                dateFormatFromBackEnd.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    d = dateFormatFromBackEnd.parse(createdAt);
+                    break;
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+
+            if (d == null) {
+                lastError.printStackTrace();
+                // When no pattern matches, an empty string is returned, so the date field shows
+                // blank instead of the raw input.
                 return "";
             }
 
